An episode plug can carry titles, images, navigation and an action, but nothing about how far the listener has already come in the episode. A front page therefore has no way to show from the plug that an episode is half heard, how much is left or that it is finished.

Let an episode plug optionally carry the listener's position and the episode's duration, and offer the played share, the time left and whether it is finished. The information must survive parcelling. Plugs built without it must keep working as today and report that no progress is known.

The episode plug model is a data class whose constructor ends with `episodeTitle` and `seriesTitle`. Those two describe which episode the plug points at, and neither says anything about the listener's relation to it. A view that wants to draw a progress bar would have to fetch the position from somewhere else and match it to the plug again, which is awkward for a class whose whole job is to carry what the plug displays.

I want the model to hold the position and the duration together as one optional value. Two separate nullable numbers on the plug would allow a position without a duration and the reverse, and every reader would have to decide what those halves mean. A small nested type, `ListeningProgress`, makes it one question: either progress is known or it is null. It also gives the derived figures a natural home, so two views do not round or clamp differently.

The new constructor parameter goes last and defaults to null. One mapper copies an existing plug with only `action` replaced, and the preview data and the same mapper construct plugs directly. With a trailing default those calls still compile and get a plug without progress, and the copy keeps whatever progress the plug already has. Placing the parameter next to `description` would look tidier to some, but it would shift any positional arguments after it.

Parcelling is the part that must not be forgotten. `createFromParcel` reads values by position, and the header comment warns that a new field has to sit at the same place in both directions. Today the last thing written is `seriesTitle` and the last thing read is the matching nullable string. I append the progress after that on both sides, so nothing before it moves. If I added the property and left the parcel code alone, the default would hide the mistake: the code would compile, and progress would silently turn into null on the other side.

For null I follow the convention the header comment already describes for the backdrop list, a presence flag in front. A missing progress is a lone 0, and a present one is 1 followed by position and duration. I could make the nested type a Parcelable or write it as a serializable, but two integers do not justify a second creator or the cost of Java serialization. A sentinel such as -1 for the position would save one integer and blur the line between missing and invalid, so I leave that out. The header comment must mention the new flagged value, since it currently names only the backdrop list.

Take a plug whose episode is 2400 seconds long with the listener at 600. Under the present lines there is nowhere to put those numbers, and the parcel ends with the series title. Under the new lines the parcel continues with 1, 600 and 2400, and the rebuilt plug gives a `fraction` of 0.25, `remainingInSeconds` of 1800 and `isFinished` as false. A plug built without progress writes a single 0 after the series title and comes back with `listeningProgress` as null.

The derived values need care at the edges. A duration of 0 may well mean that the length is not known yet, and dividing by it as floats would give infinity or NaN. With position 30 and duration 0, `fraction` is therefore 0, the remaining time is 0 and `isFinished` is false, because an unknown length says nothing about the end. A position past the end, such as 2410 of 2400, is clamped to a fraction of 1 with nothing left, and it counts as finished. A negative position gives 0 and the full duration. I keep the raw numbers as passed and clamp only the derived ones, since throwing over a slightly stale position would be out of proportion for a progress bar.

Because the property sits in the primary constructor, it takes part in the generated equality. Two plugs that differ only in progress are no longer equal, which is what I want: if a list compares models to decide what to redraw, it will probably notice that the bar moved. The derived properties are computed from the two numbers and add nothing to that comparison.

A test should send plugs through a parcel and compare them with the originals, once with progress and once without. It is worth putting another value in the same parcel right after the plug and reading it back, since that catches a flag or integer written but never read. Beside that, plain unit tests can pin the figures for 600 of 2400, an unknown duration, a position exactly at the end, one beyond it and a negative one. Filling in progress from real playback data belongs to the mapping code and is a separate step.

@@ -2,8 +2,8 @@
  * Carries an episode plug's display data between Android components by flattening it into a Parcel
  * and rebuilding it from one. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any new field must therefore go at
- * the same position in both. Each list is written as its size followed by its elements, and the
- * nullable backdrop list also gets a presence flag in front.
+ * the same position in both. Each list is written as its size followed by its elements. The
+ * nullable backdrop list and the optional listening progress also get a presence flag in front.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -27,6 +27,8 @@
     override val action: ActionUi,
     val episodeTitle: String,
     val seriesTitle: String?,
+    // Null when nothing is known about how far the listener has come
+    val listeningProgress: ListeningProgress? = null,
 ) : AtomicContentPlug, LongPressablePlug, Parcelable {
 
     companion object {
@@ -53,10 +55,41 @@
                 source.readParcelable(AtomicEpisodePlugUiModel::class.java.classLoader)!!,
                 source.readString()!!,
                 source.readString(),
+                // A leading 0 marks missing listening progress
+                if (source.readInt() == 0) null else ListeningProgress(
+                    positionInSeconds = source.readInt(),
+                    durationInSeconds = source.readInt(),
+                ),
             )
 
             override fun newArray(size: Int): Array<AtomicEpisodePlugUiModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How far into the episode the listener has come. The two values are kept as given, while the
+     * derived ones tolerate a position outside the episode and a duration that is not known (0).
+     */
+    data class ListeningProgress(
+        val positionInSeconds: Int,
+        val durationInSeconds: Int,
+    ) {
+
+        /** Played share of the episode, from 0 to 1. It is 0 while the duration is unknown. */
+        val fraction: Float
+            get() = if (durationInSeconds > 0) {
+                (positionInSeconds.toFloat() / durationInSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /** Seconds left to play, never below 0. It is 0 while the duration is unknown. */
+        val remainingInSeconds: Int
+            get() = (durationInSeconds - positionInSeconds).coerceIn(0, durationInSeconds.coerceAtLeast(0))
+
+        /** True once the whole episode is played, and never while the duration is unknown. */
+        val isFinished: Boolean
+            get() = durationInSeconds > 0 && positionInSeconds >= durationInSeconds
     }
 
     override fun describeContents(): Int = 0
@@ -83,5 +116,13 @@
         writeParcelable(action, flags)
         writeString(episodeTitle)
         writeString(seriesTitle)
+        // A lone 0 for null, otherwise 1 followed by the two values
+        if (listeningProgress == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(listeningProgress.positionInSeconds)
+            writeInt(listeningProgress.durationInSeconds)
+        }
     }
 }
